When a client sends the same property key more than once in the "properties" of its input bean, only the last value survives and the earlier ones vanish without trace. Code that handles the request can neither read the full set nor tell that a key was repeated. Client information should let callers get every value sent for a key, in the order it arrived, and find out which keys came more than once. Ordinary single-value lookups must keep giving the last value, and client information built without a bean should simply report nothing sent.

The bean path of this class walks the nested beans found under the "properties" alias, takes a key and a value from each, and hands the pair to addExProperties. The comment above that loop states the consequence plainly: a repeated key keeps the last value. The input is a list of pairs, which can naturally hold the same key several times, but what it is stored into holds one value per key. So information the client did send is dropped while it is being read.

The loss is also silent. Once the loop has finished, nothing records that a second pair overwrote a first one. A caller that receives a single value cannot distinguish a client that sent one pair from a client that sent three. Reading the bean again elsewhere would be possible only for code that still holds it, and it would duplicate knowledge of the alias and of the key and value names that belongs here.

Take a bean whose properties are role=a, role=b and lang=zh, in that order. Under the present lines addExProperties is called three times, and afterwards role stands for b and lang for zh; the a is gone. With the new behaviour the single-value side ends up exactly the same, but asking for all values of role gives a then b, asking for lang gives just zh, and the list of repeated keys contains only role.

The tempting shortcut is to change what the existing property store holds, for example by joining repeated values with a separator. I reject that. Other code reads single properties from a client, such as loginUid, and would suddenly receive a joined string whenever a key was repeated. A separator can also occur inside a value, so the result could not be split reliably. The existing lookup has to stay as it is, and the complete set belongs beside it.

I therefore keep a second record in this class, a map from key to the list of values, filled in the same pass that calls addExProperties. Doing both in one loop means each nested bean is read once and the two views come from the same pairs. The call to addExProperties keeps its arguments and its order, so the last pair for a key still wins there.

The delicate point is when the field gets its value. The header comment explains that the bean path goes through CommonBean's constructor, which calls initValues before this class's own field initializers run. If I declared the map with an initializer, even an explicit null, that initializer would run after super returns and wipe out everything just collected. The code would compile, the loop would look right, and every query would come back empty. So the field is declared bare, like the identity fields.

That rule is easy to break later by someone tidying up, because a map field without an initializer looks like an oversight. I extend the header comment to name this field alongside the identity fields, and I put a short warning at the declaration itself. The reason is unusual enough to deserve being stated where the mistake would be made.

A bare field also means it is null whenever the object is created without a bean, for instance from plain area code and client id strings. Both query methods have to accept that state. They return an empty array, never null, so a caller can loop over the result directly. An unknown key gives the same empty array, which is the honest answer in both situations: the client sent nothing under that key.

I move the loop out of initValues into a private method of its own. With the collecting added, the nesting inside the else branch would become hard to follow, and initValues reads better as a sequence of steps. The method is called at the spot where the loop stands now, after the area code default and before super.initValues, so the order of reading is preserved and a PosonException still leaves through the same route.

The method builds a local map and assigns it only at the end. If initValues were ever run again on the same object, the record would be replaced and not appended to, so values could not be counted twice. For the map I choose a LinkedHashMap, so the repeated keys come back in the order in which they first appeared. A plain HashMap would work for lookups but would make that listing arbitrary.

Some inputs need a decision. If region=x is sent twice, the present lines leave region as x, with no hint of the duplicate. The new record gives x and x, and region counts as repeated, because the question is what was sent and not how many distinct values there are. A null value is kept as an entry for the same reason, and a null key is accepted by the map. I do no trimming or filtering, since the loop does none today.

There is a boundary callers should know about. Properties can also be added to a client after it has been built, as happens with userIp. Those do not appear in the new record, which describes only what came in the bean. I consider that the right meaning, because mixing in values added by the server would blur whether the client really repeated a key. The method comments say so, and the names speak of bean properties to match.

The returned arrays are new on each call, so a caller that sorts or overwrites one does not disturb the record. I use raw collection types with casts, because the surrounding code already works with arrays and casts and I do not want to raise the language level the build needs. It probably still has to be checked whether client objects are ever stored in serialized form, since a new field would matter there; the map and lists themselves are serializable.

A test should build a client from a bean with role=a, role=b and lang=zh, then check the ordered values, the repeated keys, and that the single lookup of role still gives b. That first check also guards the initializer trap, since an added initializer would empty the result. Further cases are a bean with no properties, a key never sent, a client built from plain strings, and a property added after construction, which must leave the record unchanged. One more should alter a returned array and ask again.

@@ -2,8 +2,10 @@
  * Carries the caller's identity (area code, client id, client type and password type), either set
  * directly by the constructors or filled from an input bean. The bean path goes through
  * CommonBean's constructor, which calls initValues here and then init. A field given an
- * initializer would be reset after super returns and lose what initValues set, so identity fields
- * have none. getAreaCode2 converts the area code on first use and caches it.
+ * initializer would be reset after super returns and lose what initValues set, so the identity
+ * fields and beanPropertyValues have none. getAreaCode2 converts the area code on first use and
+ * caches it. A property key repeated in the bean keeps only its last value as an ordinary
+ * property; getBeanPropertyValues gives all the values that were sent.
  */
 package com.telsanex.common.frame.app.control;
 
@@ -13,6 +15,12 @@
 import com.telsanex.common.frame.beans.DynaBeanPoson;
 import com.telsanex.common.util2.CommonUtil;
 import com.telsanex.common.util2.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +57,13 @@
 	private String sessionId;
 
 	/**
+	 * dbean中properties的全部值：key为属性名，value为按传入顺序排列的List
+	 */
+	// Filled by initValues while super is still running: do not add an initializer, not even
+	// null. It stays null when the object is built without a bean.
+	private Map beanPropertyValues;
+
+	/**
 	 * 构造函数
 	 */
 	public ClientInfo() {
@@ -97,7 +112,8 @@
 	 * 构造函数
 	 * 
 	 * @param dbean
-	 *            pagebean
+	 *            pagebean, its "properties" may repeat a key, see
+	 *            getBeanPropertyValues
 	 * @throws PosonException
 	 */
 
@@ -164,21 +180,76 @@
 				areaCode = AbstractParser.defaultAreaCode;
 			}
 
-			// Each nested bean under the "properties" alias adds one key/value pair to
-			// exProperties. A repeated key keeps the last value.
-			DynaBean[] db = dbean.getDynaBeanValueByAliasName("properties");
-			if (db != null) {
-				for (int i = 0; i < db.length; i++) {
-					DynaBeanPoson dbp = (DynaBeanPoson) db[i];
-					String key = dbp.getSingerValueByName("key");
-					String value = dbp.getSingerValueByName("value");
-					addExProperties(key, value);
-
+			readBeanProperties(dbean);
+			// 扩展一些属性
+			super.initValues(dbean);
+		}
+	}
+
+	/**
+	 * 读取dbean中的properties
+	 * 
+	 * @param dbean
+	 * @throws PosonException
+	 */
+	private void readBeanProperties(DynaBeanPoson dbean) throws PosonException {
+		Map values = new LinkedHashMap();
+		// Each nested bean under the "properties" alias adds one key/value pair to
+		// exProperties, where a repeated key keeps the last value. The local map keeps them all.
+		DynaBean[] db = dbean.getDynaBeanValueByAliasName("properties");
+		if (db != null) {
+			for (int i = 0; i < db.length; i++) {
+				DynaBeanPoson dbp = (DynaBeanPoson) db[i];
+				String key = dbp.getSingerValueByName("key");
+				String value = dbp.getSingerValueByName("value");
+				addExProperties(key, value);
+
+				List sent = (List) values.get(key);
+				if (sent == null) {
+					sent = new ArrayList();
+					values.put(key, sent);
+				}
+				sent.add(value);
+			}
+		}
+		this.beanPropertyValues = values;
+	}
+
+	/**
+	 * 获取dbean中某个key的全部值，按传入顺序排列。构造之后再添加的属性不包含在内
+	 * 
+	 * @param key
+	 *            属性名
+	 * @return 没有传入该key时返回空数组，不返回null
+	 */
+	public String[] getBeanPropertyValues(String key) {
+		List sent = null;
+		if (beanPropertyValues != null) {
+			sent = (List) beanPropertyValues.get(key);
+		}
+		if (sent == null) {
+			return new String[0];
+		}
+		return (String[]) sent.toArray(new String[sent.size()]);
+	}
+
+	/**
+	 * 获取dbean中重复传入的key，按首次出现的顺序排列。值相同的重复也计算在内
+	 * 
+	 * @return 没有重复的key时返回空数组，不返回null
+	 */
+	public String[] getRepeatedBeanPropertyKeys() {
+		List keys = new ArrayList();
+		if (beanPropertyValues != null) {
+			Iterator it = beanPropertyValues.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((List) entry.getValue()).size() > 1) {
+					keys.add(entry.getKey());
 				}
 			}
-			// 扩展一些属性
-			super.initValues(dbean);
-		}
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	private String areaCode2;
